Every alert and confirmation dialog is fixed as non-cancelable, so pressing back or tapping outside it does nothing, even for a purely informational message. Callers need to be able to let the user back out of a particular dialog, for both kinds. They should be able to run their own callback when that happens, and to allow the back press while still ignoring taps outside. After such a close, the shared "alert showing" flag must read false. Callers that ask for none of this must keep today's non-cancelable behaviour.

Both show methods build their dialog with AlertDialog.Builder and a literal setCancelable(false). No parameter reaches that call, so every dialog ignores the back press and outside touches. This suits a decision the user has to make, but it is heavy-handed for a message that only informs. The caller has no way to choose between the two.

The literal does have a purpose, which the comment above it in showAlert records: only the buttons or dismissAlert close the dialog, and those are the paths that reset isAlertShowing. If I merely turned the literal into a parameter, a back press would close the dialog while the flag stayed true. Any code that checks the flag before showing something would then probably believe an alert is still up. So the option has to bring its own flag handling with it.

The platform offers the right hook in setOnCancelListener. It fires when the user cancels through back or an outside touch, and not when dismiss is called directly. A button press that ends in a plain dismissal therefore does not also run the cancel callback. A dismiss listener would fire for every kind of close, and I would then have to work out whether a button had already been handled, so I prefer the cancel listener.

Order matters inside that listener. On the main thread, Dialog.cancel posts the listener message and then dismisses, so the callback runs once the dialog is already gone. I clear isAlertShowing first and call the caller's function second. If the function shows another alert, that alert sets the flag to true, and nothing afterwards wipes it. This differs from the buttons, whose callbacks run before the dialog closes, so the comments should say so.

I do not call dismissAlert from the cancel listener. The dialog being cancelled closes by itself, and the dialog property may by then refer to a newer one created on the same instance. Clearing the flag is all that is left to do. The flag is process-wide, so cancelling one dialog clears it even if another instance's dialog is still up. The companion comment already admits this for dismissAlert, and I extend it to cover cancelling rather than redesign the flag here.

The choice belongs on the show call, because title, labels and callbacks are already given there. I add three parameters to both methods: cancelable, defaulting to false, cancelListener, defaulting to null, and cancelOnTouchOutside, defaulting to the value of cancelable. That last default matches AlertDialog.Builder, which enables outside touches whenever the dialog is cancelable. A setting on the AlertView instance would also work, but it would silently carry over to the next dialog shown from that instance.

The new parameters go after isErrorMessage, so existing positional and named arguments in Kotlin keep their meaning. I also keep the function-typed parameter out of last position. If cancelListener came last, a call such as showAlert("Saved") { refresh() } would compile and attach the lambda to cancelling, which a reader could easily take for the OK action. With a Boolean last, that call is still rejected. Java code would have to pass the extra arguments, because the methods carry no overload annotation. Such callers are unlikely given the default arguments, but that still has to be checked.

Both methods need the same construction and the same listener, so I put them in one private function, createDialog, which takes the activity, the inflated root view and the three options. Writing the listener out twice would invite the two copies to drift apart on the flag order. I leave the rest of the duplication between the methods alone, since merging the two binding types is a different job. Setting the flag to true and calling show stay where they are, after the dialog is created.

One combination needs care. On a Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. A caller who passes cancelOnTouchOutside = true but leaves cancelable false would otherwise get a cancelable dialog with no listener to clear the flag. So createDialog applies the touch setting and the listener only when cancelable is true, and for a non-cancelable dialog it ignores both.

Take showAlert("Saved"). Today the builder receives setCancelable(false), a back press does nothing, and isAlertShowing stays true until a button or dismissAlert closes the dialog. Afterwards, cancelable is false by default, cancelOnTouchOutside follows it to false, and the builder receives the same false. The conditional block is skipped, so the result is identical.

Now take showConfirmationAlert("Discard draft?", cancelable = true, cancelListener = { stay() }, cancelOnTouchOutside = false). Today there is no way to express this, and the nearest call gives a dialog that ignores back. Afterwards, a tap outside still does nothing, while a back press closes the dialog, sets isAlertShowing to false and then runs stay once. If cancelOnTouchOutside is left out, it becomes true and the outside tap behaves like the back press. If cancelListener is left out, the flag is still cleared and nothing else runs.

Tests should cover both methods, since each passes the options on separately. They should pin that a default dialog survives a back press with the flag still true, and that a cancelable one closes with the flag false and its callback run exactly once. A button press on a cancelable dialog must not run cancelListener. Two more cases deserve a check: cancelOnTouchOutside = true with cancelable left false must stay non-cancelable, and a cancel callback that shows a second alert must leave isAlertShowing true. The listener arrives through a posted message, so a test has to let the main looper run before it asserts.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows modal, non-cancelable dialogs from an inflated layout binding, with an optional
- * title, an optional message and up to two buttons whose callbacks run before the dialog closes.
+ * Builds and shows modal dialogs from an inflated layout binding, with an optional title, an
+ * optional message and up to two buttons whose callbacks run before the dialog closes. A dialog is
+ * non-cancelable unless the caller asks otherwise; a cancelable one can also be closed by a back
+ * press or an outside touch, and its cancel callback runs after it has closed.
  * showAlert and showConfirmationAlert take the same steps and differ only in the layout they
  * inflate and their log text. The created dialog is kept per instance for dismissAlert, while a
  * flag in the companion object is shared by every instance. Both show methods return the instance
@@ -27,11 +29,17 @@
     companion object {
         /**
          * This flag is process-wide rather than tied to one instance: any AlertView's dismissAlert
-         * clears it, even while another instance's dialog is still on screen.
+         * clears it, and so does the user cancelling any cancelable dialog, even while another
+         * instance's dialog is still on screen.
          */
         var isAlertShowing: Boolean = false
     }
 
+    /**
+     * Shows an alert that closes through its buttons or dismissAlert. With cancelable set, a back
+     * press closes it too, and so does a touch outside it unless cancelOnTouchOutside is false.
+     * Closing it in either of those ways runs cancelListener and neither button's callback.
+     */
     fun showAlert(
         msg: String,
         title: String? = "",
@@ -39,7 +47,10 @@
         positiveButtonListener: (() -> Unit?)? = null,
         negativeButton: String? = null,
         negativeButtonListener: (() -> Unit?)? = null,
-        isErrorMessage: Boolean = false
+        isErrorMessage: Boolean = false,
+        cancelable: Boolean = false,
+        cancelListener: (() -> Unit?)? = null,
+        cancelOnTouchOutside: Boolean = cancelable
     ): AlertView {
         // With no activity, nothing is inflated or shown and the flag is left unchanged, but the
         // instance is still returned.
@@ -83,11 +94,11 @@
 
                 }
                 dialogBinding.tvTitle.text =title
-                // setCancelable(false) blocks dismissal by back press or outside touch, so only
-                // the buttons or dismissAlert close the dialog and reset the shared flag.
-                val dialogBuilder = AlertDialog.Builder(it, R.style.AlertDialogTheme)
-                    .setView(dialogBinding.root).setCancelable(false)
-                dialog = dialogBuilder.create()
+                // Unless cancelable is set, back press and outside touch are blocked, so only the
+                // buttons or dismissAlert close the dialog and reset the shared flag.
+                dialog = createDialog(
+                    it, dialogBinding.root, cancelable, cancelListener, cancelOnTouchOutside
+                )
                 isAlertShowing = true
                 dialog!!.show()
             } catch(e: Exception) {
@@ -108,6 +119,34 @@
 
 
     /**
+     * Builds the dialog around an inflated view. The touch setting and the listener only apply to
+     * a cancelable dialog, because setCanceledOnTouchOutside(true) would otherwise make a
+     * non-cancelable one cancelable.
+     */
+    private fun createDialog(
+        activity: FragmentActivity,
+        view: View,
+        cancelable: Boolean,
+        cancelListener: (() -> Unit?)?,
+        cancelOnTouchOutside: Boolean
+    ): AlertDialog {
+        val alertDialog = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+            .setView(view)
+            .setCancelable(cancelable)
+            .create()
+        if (cancelable) {
+            alertDialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
+            alertDialog.setOnCancelListener {
+                // The flag is cleared before the callback runs, so a callback that shows another
+                // alert leaves it set.
+                isAlertShowing = false
+                cancelListener?.invoke()
+            }
+        }
+        return alertDialog
+    }
+
+    /**
      * Takes the same steps as showAlert, but inflates the confirmation layout and logs a different
      * warning on failure.
      */
@@ -118,7 +157,10 @@
         positiveButtonListener: (() -> Unit?)? = null,
         negativeButton: String? = null,
         negativeButtonListener: (() -> Unit?)? = null,
-        isErrorMessage: Boolean = false
+        isErrorMessage: Boolean = false,
+        cancelable: Boolean = false,
+        cancelListener: (() -> Unit?)? = null,
+        cancelOnTouchOutside: Boolean = cancelable
     ):AlertView {
 
         activity?.let {
@@ -155,9 +197,9 @@
 
                 }
                 dialogBinding.tvTitle.text =title
-                val dialogBuilder = AlertDialog.Builder(it, R.style.AlertDialogTheme)
-                    .setView(dialogBinding.root).setCancelable(false)
-                dialog = dialogBuilder.create()
+                dialog = createDialog(
+                    it, dialogBinding.root, cancelable, cancelListener, cancelOnTouchOutside
+                )
                 isAlertShowing = true
                 dialog!!.show()
             } catch(e: Exception) {
